Log entries can be written out in their stored JSON shape or their message shape, but nothing reads one back. Code that holds a stored entry, for example to resend it later as a message, has to copy every key by hand and re-create the csc/oti null handling itself. Any slip there changes what gets sent. The wanted outcome is a way to rebuild an entry from either JSON shape that renders the same output again. It must keep the difference between a csc or oti key that is missing and one that is an explicit JSON null, and it must turn null or missing text fields into empty strings.

The class only goes one way. The setters fill private fields, and toJson and toMessageJson turn those fields into a JSONObject. The stored shape written by toJson carries act, et, log, uuid, ty, oti, csc, tm and ct. The message shape drops uuid and oti and adds msg. Once an entry has been stored as JSON, the class offers nothing to turn that object back into a LogEntry. So a caller that wants a stored entry in message form has to read each key itself and call the matching setter.

Doing that by hand is awkward because of csList and operationTraceInfo. Each is typed Object and can be in one of three states. It is null when never set, and then org.json's put leaves the key out. It is JSONObject.NULL when the setter got a null array, and then the key is written as an explicit JSON null. Or it holds a real JSONArray. A caller reading a stored object back cannot get the first state through the setters at all, because setCsList and setOperationTraceInfo turn null into JSONObject.NULL. A hand-written reader would therefore turn a missing csc into csc:null on the next render. Only code inside the class can assign the unset state, so the reader belongs here.

I plan a static factory on LogEntry that takes a JSONObject and assigns the fields directly rather than going through the setters. That direct access is what lets it leave csList or operationTraceInfo at null when the key is absent. I considered an instance method that fills an existing entry. A fresh entry is simpler, though, because every field starts at its default of empty string, zero or null. Whatever the input lacks then simply stays at that default.

For the text fields I want a small private helper that returns an empty string when the key is missing or holds a JSON null, and otherwise returns optString. I check isNull explicitly instead of relying on optString's fallback. Some org.json implementations render JSONObject.NULL as the text "null" rather than returning the fallback, and an entry that read a null log and then wrote "null" back would be wrong in a quiet way. isNull is true both for a missing key and for an explicit null, so one check covers both. The count goes through optInt with a fallback of zero, which also gives zero for a missing or null ct.

The second helper handles csc and oti. If the key is absent it returns null, so the field stays unset and the key stays out of the output. If the key holds a JSON null it returns JSONObject.NULL, which matches what the setters store for a null array. Otherwise it returns optJSONArray. That gives the array itself, or null when the value is something other than an array. A non-array value is therefore treated like a missing key. That is the choice made here, since the setters accept nothing but a JSONArray and toJson should never write a value the class could not have produced. The array is shared with the source object, not copied. That matches setCsList and setOperationTraceInfo, which also store the reference they are given.

The factory also reads msg. The message shape can then be read too, and a stored entry that never had msg simply gets an empty message. An entry read from the message shape has an empty uuid and an unset oti, because that shape has neither key. toJson on such an entry writes uuid as "" and leaves oti out. I want the toMessageJson comment to say this so nobody expects those two to survive.

Take a stored object with act "click", et "e1", log "x", uuid "u1", ty "t", oti null, tm "12" and ct 3, and no csc key. Today the only path back is manual. A caller using the setters would pass null for the missing csc and get csc:null on the next toJson. With the factory, action is "click", uuid is "u1", count is 3, operationTraceInfo is JSONObject.NULL and csList stays null. toJson then writes oti:null and no csc key, the same keys the object had. toMessageJson writes msg "" and again no csc. A second input with log set to JSON null and no ct key gives logContent "" and count 0, where a naive optString could have produced the text "null".

Other parts need only comment changes. The header comment should say entries can be read back from either shape. The comment on the csList and operationTraceInfo fields should say the factory restores all three states. The comment on toMessageJson gets the note about uuid and oti. Nothing existing changes behaviour: the setters, both render methods, the key names and the stored format stay as they are. An entry built with setCsList(null) and setOperationTraceInfo(null) still renders csc and oti as explicit nulls through toJson.

A test should build entries in each of the three csc/oti states, render them with toJson, read them back and render again. It should assert that the key sets and values match, and in particular that a missing csc stays missing and an explicit null stays null. It should also cover a null text field coming back as an empty string, a missing ct giving zero, and a message-shape object giving an empty uuid and no oti in the next toJson.

Passing a null JSONObject to the factory is a caller error and throws a NullPointerException on the first read. I do not plan to hide that behind an empty entry, because that would mask a broken caller.

@@ -2,7 +2,8 @@
  * Holds one log event's fields and renders them in two JSON shapes. toJson gives the stored entry,
  * which carries uuid and operation trace info. toMessageJson carries the message text instead of
  * those two. Fields default to empty strings and zero, so an entry can be rendered before every
- * setter has run.
+ * setter has run. fromJson reads either shape back into an entry, keeping the difference between a
+ * missing csc or oti key and one that holds an explicit JSON null.
  */
 package com.testin.agent.payload;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Typed Object so it can hold either a JSONArray or JSONObject.NULL. While it is still null,
-	 * org.json's put drops the key from the output entirely.
+	 * org.json's put drops the key from the output entirely. fromJson restores all three states
+	 * from a stored object.
 	 */
 	private Object csList = null;
 	private Object operationTraceInfo = null;
@@ -46,6 +48,27 @@
 		}
 		return json;
 	}
+	/**
+	 * Rebuilds an entry from an object produced by toJson or toMessageJson. Text keys that are
+	 * missing or hold a JSON null give empty strings, and a missing or null ct gives zero. For csc
+	 * and oti a missing key leaves the field unset, so it stays out of the output again, while an
+	 * explicit null is kept as JSONObject.NULL. A csc or oti value that is not an array is treated
+	 * like a missing key. Arrays are shared with the given object, not copied.
+	 */
+	public static LogEntry fromJson(JSONObject json) {
+		LogEntry entry = new LogEntry();
+		entry.action = readString(json, "act");
+		entry.eventType = readString(json, "et");
+		entry.logContent = readString(json, "log");
+		entry.uuid = readString(json, "uuid");
+		entry.type = readString(json, "ty");
+		entry.message = readString(json, "msg");
+		entry.time = readString(json, "tm");
+		entry.count = json.optInt("ct", 0);
+		entry.operationTraceInfo = readArray(json, "oti");
+		entry.csList = readArray(json, "csc");
+		return entry;
+	}
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -65,7 +88,8 @@
 	}
 	/**
 	 * Unlike toJson, this leaves out uuid and oti and adds msg. On a JSONException the keys
-	 * already put are kept in the returned object.
+	 * already put are kept in the returned object. fromJson reads msg back; an entry read from
+	 * this shape has an empty uuid and no oti.
 	 */
 	public JSONObject toMessageJson() {
 		JSONObject messageJson = new JSONObject();
@@ -111,5 +135,27 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Checks isNull first so a JSON null never comes back as the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	/**
+	 * Returns null for a missing key, JSONObject.NULL for an explicit null, and otherwise the
+	 * array, or null when the value is not an array.
+	 */
+	private static Object readArray(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		if (json.isNull(key)) {
+			return JSONObject.NULL;
+		}
+		return json.optJSONArray(key);
+	}
 
 }
